Starting a stand-in fails whenever its process prints anything before the line saying that it is listening. A harmless warning on its error stream is enough to abort a test run. Such lines should not prevent a start. If the stand-in does end without listening, the exception should give everything it printed, not just the first line, so that the cause can be read from it.

`start` merges the error stream into the output with `redirectErrorStream(true)` and then reads exactly one line. If that line is null or does not contain "listening", the process is destroyed and an `IOException` is thrown. So the check takes the very first line of two mixed streams to be the announcement. Any line that comes earlier, such as a notice from a JVM or a warning from a shell, kills a stand-in that was about to come up properly.

Take a process that prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then "listening on 8443". Today the first line has no "listening" in it, so port 8443 is reported as not started, with the JVM notice as the reason. With the new reading the notice is kept aside, the second line matches, and the start succeeds. The same single read hurts real failures: if the process prints "starting" and then "Address already in use" and ends, the message today is "stand-in did not start on port 8443: starting", which hides the useful part. Afterwards both lines stand in the message, separated by a line break.

I could stop redirecting the error stream and look only at the standard output. That would lose the error text from the exception, would need a second thread to empty the other pipe, and would still trip over an early line on the standard output. Reading on until the announcement or the end of the output solves both halves in one loop. I put it in a private method, `awaitListening`, so that `start` only has to destroy the process when the wait fails. Because the destroy sits in a catch for `IOException`, it also covers a failing read, which today would leave the process running.

The usual cases keep their results. When "listening" comes first, nothing more is read before the draining thread takes over the same reader, so no later line is lost. When the process ends after a single other line, the message is the same as now, and when it ends without printing anything, the message still ends in "null". The test for "listening" itself stays as it is. Callers use `StandIn.start(0)` and `StandIn.start(StandIn.PORT)`, and neither call has to change.

One thing does differ: a process that prints something else and then neither listens nor ends now keeps `start` waiting, where it used to fail at once. A silent process that hangs already has that effect today. The run script probably ends when it cannot bind its port, but that still has to be checked. I leave out a time limit, since a fair value depends on the machine. A test should use a small script for `standin.run` that prints a warning before the listening line and expects a start, and another that prints two lines and exits, expecting both in the message.

@@ -67,10 +67,11 @@
 		pb.redirectErrorStream(true);
 		Process process = pb.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line = out.readLine();
-		if (line == null || !line.contains("listening")) { //$NON-NLS-1$
+		try {
+			awaitListening(out, port);
+		} catch (IOException e) {
 			process.destroy();
-			throw new IOException("stand-in did not start on port " + port + ": " + line); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		}
 		// keep draining its request log
 		Thread drain = new Thread(() -> {
@@ -83,6 +84,25 @@
 		drain.setDaemon(true);
 		drain.start();
 		return new StandIn(port, folder, process);
+	}
+
+	/**
+	 * Reads the output of a new stand-in up to the line saying that it is listening. Other lines may come
+	 * first, e.g. warnings on its error stream; if the output ends without that line, the exception has
+	 * all that was printed.
+	 */
+	private static void awaitListening(BufferedReader out, int port) throws IOException {
+		String line = out.readLine();
+		String printed = line;
+		while (line != null && !line.contains("listening")) { //$NON-NLS-1$
+			line = out.readLine();
+			if (line != null) {
+				printed += "\n" + line; //$NON-NLS-1$
+			}
+		}
+		if (line == null) {
+			throw new IOException("stand-in did not start on port " + port + ": " + printed); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
